The connection states only answer "which actions come after this action". Code that holds a current state, such as a profile's connection status or a status update response, cannot ask which state an action leads to. It also cannot ask whether an action is allowed from where it stands. As a result, each caller has to rebuild the transition table by hand, and nothing stops it from, say, accepting a request that was never received. The states should expose the resulting state of an action, say whether an action is allowed from a given state, and refuse a transition that state does not offer. Existing results must stay as they are.

Today the enum knows two things. Each constant carries its follow-up actions in followUpActionsList, built with Arrays.asList in the constructor. The static getFollowUpActions switches on an action, picks the state that action leads to, and returns that state's list. The destination state itself only exists inside the switch. A caller that wants to move a status forward learns what it may do next but never where it now is. That is awkward, because the program keeps a current UserAssociationStatus around: a profile starts at notConnected, and a status update response carries one.

The second gap is that nothing ties an action to the state it is taken from. getFollowUpActions(accept) happily returns [disconnect] whatever state the caller is in. From waiting, whose list is only [cancel], accepting makes no sense. The enum already holds exactly the data needed to reject it, but no method uses it.

My plan is to pull the destination out of the switch into a public static getResultingStatus(action) that returns the state rather than its list. getFollowUpActions then becomes a one-line delegation: the resulting status, then its getFollowUpActionsList(). Doing it this way keeps a single copy of the transition table. The other option the code invites, a second switch returning statuses next to the existing one, would let the two tables drift apart. A map field would lose the compile-time shape of the switch. Another option is to store the destination on each UserAssociationAction constant, but that means changing a different type, and this enum already owns the mapping.

On top of that come two instance methods. isActionAllowed(action) returns true only when the action is non-null and this state's followUpActionsList contains it. performAction(action) checks isActionAllowed, throws IllegalStateException naming the action and the current state's name() when the check fails, and otherwise returns getResultingStatus(action). IllegalStateException fits better than IllegalArgumentException here. The action is a legitimate value in general; it is the current state that forbids it.

Existing behaviour has to survive exactly. getFollowUpActions still returns the very same list instance as before, because it reads the target constant's field just as it did. A null action still throws NullPointerException, now at the switch inside getResultingStatus, and I am updating the javadoc to say so. The default branch keeps falling back to notConnected, and its comment stays true: every one of the six actions has its own case, so it only runs for a constant added later without one. The field, the constructor and getFollowUpActionsList are untouched, so the field initialiser in the profile class and the response's status field keep compiling and meaning what they do.

Some edge cases. performAction(null) does not reach the switch, because isActionAllowed rejects null first. The caller gets IllegalStateException with "null" in the message, not a NullPointerException. The static getResultingStatus(null) still throws NPE, as getFollowUpActions always has, which I will document. Several states offer connect, namely rejected, disconnected, cancelled, removed and notConnected, and all of them lead to waiting. That falls out of the switch without special handling. There is also no self-loop in the table, so performAction always changes the state when it succeeds.

Here are two inputs. Under the present lines, getFollowUpActions(UserAssociationAction.connect) returns [cancel], and there is no way to obtain waiting or to ask whether connect was valid. Under the new lines, the same call still returns [cancel]. getResultingStatus(connect) returns waiting, and notConnected.performAction(connect) returns waiting as well. For the second input, take a caller holding waiting and asking about accept. Today the only answer available is getFollowUpActions(accept), which returns [disconnect] as if the accept had been legal. With the change, waiting.isActionAllowed(accept) is false, and waiting.performAction(accept) throws IllegalStateException with the message "Action accept is not allowed from waiting". Meanwhile pending.performAction(accept) returns accepted, whose list is [disconnect].

The header comment describes getFollowUpActions as the mapping from an action to its state. That becomes incomplete, so I am rewriting it to name getResultingStatus for the state, getFollowUpActions for the actions, and the two instance methods for checked transitions.

A test should pin down several things. First, getFollowUpActions returns the same list as before for all six actions, by identity with the target constant's getFollowUpActionsList(). Second, getResultingStatus maps connect, cancel, accept, reject, remove and disconnect to waiting, cancelled, accepted, rejected, removed and disconnected. Third, for every state and every action, isActionAllowed agrees with followUpActionsList.contains. Fourth, performAction throws IllegalStateException exactly when isActionAllowed is false, including for null. Finally, a walk from notConnected through connect and cancel should end at cancelled, which offers [remove, connect].

@@ -1,7 +1,8 @@
 /*
  * The states of a connection between users, each carrying the actions allowed next.
- * getFollowUpActions maps an action to the state it leads to and returns that state's actions. For
- * example, connect leads to waiting, which offers only cancel.
+ * getResultingStatus maps an action to the state it leads to, and getFollowUpActions returns that
+ * state's actions. For example, connect leads to waiting, which offers only cancel. A state checks
+ * an action against its own list with isActionAllowed and moves on with performAction.
  */
 package com.mirorix.cypress.android.datamodel.domain.user;
 
@@ -38,38 +39,66 @@
     }
 
     /**
-     * Maps an action to its result state: accept gives accepted and returns [disconnect]; reject
-     * gives rejected and returns [remove, connect]. A null action throws NullPointerException at
-     * the switch.
+     * Whether the action is among this state's follow-up actions. A null action is never allowed.
+     */
+    public boolean isActionAllowed(UserAssociationAction action) {
+        return action != null && followUpActionsList.contains(action);
+    }
+
+    /**
+     * Moves from this state by the given action and returns the state it leads to. Throws
+     * IllegalStateException when this state does not offer the action, for example accept from
+     * waiting, and also for a null action.
+     */
+    public UserAssociationStatus performAction(UserAssociationAction action) {
+        if (!isActionAllowed(action)) {
+            throw new IllegalStateException("Action " + action + " is not allowed from " + name());
+        }
+        return getResultingStatus(action);
+    }
+
+    /**
+     * Returns the actions of the state the action leads to: accept gives accepted and returns
+     * [disconnect]; reject gives rejected and returns [remove, connect]. A null action throws
+     * NullPointerException at the switch in getResultingStatus.
      */
     public static List<UserAssociationAction> getFollowUpActions(UserAssociationAction action) {
-        List<UserAssociationAction> followUpActionsList;
+        return getResultingStatus(action).getFollowUpActionsList();
+    }
+
+    /**
+     * Maps an action to the state it leads to: connect gives waiting, cancel gives cancelled,
+     * accept gives accepted, reject gives rejected, remove gives removed and disconnect gives
+     * disconnected. A null action throws NullPointerException at the switch.
+     */
+    public static UserAssociationStatus getResultingStatus(UserAssociationAction action) {
+        UserAssociationStatus resultingStatus;
         switch (action) {
             case connect:
-                followUpActionsList = waiting.getFollowUpActionsList();
+                resultingStatus = waiting;
                 break;
             case cancel:
-                followUpActionsList = cancelled.getFollowUpActionsList();
+                resultingStatus = cancelled;
                 break;
             case accept:
-                followUpActionsList = accepted.getFollowUpActionsList();
+                resultingStatus = accepted;
                 break;
             case reject:
-                followUpActionsList = rejected.getFollowUpActionsList();
+                resultingStatus = rejected;
                 break;
             case remove:
-                followUpActionsList = removed.getFollowUpActionsList();
+                resultingStatus = removed;
                 break;
             case disconnect:
-                followUpActionsList = disconnected.getFollowUpActionsList();
+                resultingStatus = disconnected;
                 break;
             // Each of the six current actions has its own case, so this runs only for a constant
-            // with no case and falls back to [connect].
+            // with no case and falls back to notConnected, which offers [connect].
             default:
-                followUpActionsList = notConnected.getFollowUpActionsList();
+                resultingStatus = notConnected;
                 break;
         }
-        return followUpActionsList;
+        return resultingStatus;
     }
 
 }
